On the forgot-password screen, tapping the action bar's left image while the soft keyboard is open leaves the screen without dismissing the keyboard, so it can stay up over whatever comes next. That tap should put the keyboard away and still go back at once, as it does now.

The left image's click handler does one thing: it calls onBackPressed(). That routing is deliberate, since the comment above it says the helper's default handler calls finish() and would skip the listener. But a tap on the image is not quite the same as the system Back key. When the keyboard is open, the platform gives Back to the keyboard first, so by the time the activity handles that key the keyboard is normally gone. A tap on the image has no such step, and nothing in the handler makes up for it. Whether the keyboard then lingers probably depends on the Android version and on the next window's soft input mode, which is a poor thing to rely on in a flow that is all about typing.

I want the handler to ask for the keyboard to be hidden and then call onBackPressed() as before. The order matters: the request needs the window token, so it should go out while the window is still in place. I could copy the Back key fully and let the first tap only close the keyboard, but someone tapping that image expects to leave, and a second tap would be a new annoyance. Putting the call in onBackPressed() would also work, but the key path does not have the gap, so the handler is the narrower place.

For the token I use the clicked view rather than the focused one. It belongs to the same window, and it spares me the case where nothing has focus.

Take a half-typed phone number with the keyboard open: today the tap runs onBackPressed() alone and the keyboard gets no request; afterwards it gets a hide request first, then the same onBackPressed() call. With the keyboard already closed, the request has no effect and the tap behaves as today. A test should pin down that a tap hides an open keyboard and that one tap still goes back, including while SetPassWordFragment has its listener set.

@@ -6,9 +6,11 @@
  */
 package com.beltetor.kid.login.ui.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.beltetor.finger_lib_actionbar.FingerActionBar;
@@ -38,9 +40,23 @@
         actionBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come first: the request needs the token of a window that is still there.
+                hideKeyboardBeforeLeaving(v);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * The Back key closes an open keyboard before it reaches the activity; a tap on the left image
+     * does not, so the keyboard has to be put away here.
+     *
+     * @param view any view of this window
+     */
+    private void hideKeyboardBeforeLeaving(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void setBackListener(FragmentBackListener backListener) {
